The `equals` and `hashCode` of the seat-class model each spell out their own null handling for the three reference fields. `equals` also leans on a Kotlin runtime helper that nothing else in this plain Java class needs. The result is a long, hard-to-read condition and a chained hash expression that hides its simple pattern. Both methods should read as plain standard Java, with no Kotlin runtime dependency. They must return exactly the same results as today, because instances may already be compared, hashed or stored in sets.

`equals` opens with `if (this != o)` and puts the rest of its body inside that block. Inside, it checks the type, casts, and then evaluates one long negated disjunction. That disjunction compares `classId` and `price` with `!=` and the three reference fields with `Intrinsics.areEqual`. The method only returns `false` from inside the block and falls through to `return true` at the end. Because the logic is inverted like this, a reader has to negate the whole condition in their head to see what equality actually means.

`Intrinsics` is a Kotlin runtime internal. The file imports it only for this one use, so the class depends on the Kotlin standard library just to do a null-safe equality check. Java already has one.

`hashCode` repeats the same null test, `x != null ? x.hashCode() : 0`, three times. It also folds the multiplier into an awkward shape: it starts with `31 * (31 * classId + price)`, then adds a field and multiplies by 31 twice, and finally adds the last field without multiplying. Written this way, it is hard to see that the method is just the usual fold of five values.

I will switch both methods to `java.util.Objects`. In `equals` I use early returns: identity first, then the `instanceof` check, then one positive conjunction joined with `&&`. The order stays the same: `classId`, `price`, `className`, `screenType`, `timings`, so the comment about int fields being compared first remains true. `Objects.equals(a, b)` returns true when both values are null and false when only one is. Otherwise it delegates to `a.equals(b)`, which matches `Intrinsics.areEqual` for every well-behaved `equals`. That includes `String` and the `ArrayList` of show times.

I considered `Objects.hash(classId, price, className, screenType, timings)` for `hashCode`, but I reject it. It seeds the fold with 1 and boxes each argument, so every hash value would change. The goal is to keep results identical. Instead I keep the same fold, written as the conventional running form. It starts with `31 * classId + price`, and each field then does `result = 31 * result + Objects.hashCode(field)`. `Objects.hashCode` returns 0 for null, exactly like the current ternaries. Expanding both forms gives the same polynomial: 31 times the previous total plus the next hash, applied in the same order. Int overflow wraps identically because the arithmetic is the same modulo 2^32.

Take `classId` 1, `price` 100, and every other field null. The current code gives 31 × 131 = 4061, then 4061 × 31 = 125891, then 125891 × 31 = 3902621. The new code gives 131, then 31 × 131 + 0 = 4061, then 125891, then 3902621. That is the same value, and the example in the comment still holds; I reword the comment to match the new steps. A second example: two instances that differ only in that one has `className` null and the other has "Gold". Today `equals` returns false, and it still does, because `Objects.equals(null, "Gold")` is false.

The import of `kotlin.jvm.internal.Intrinsics` goes away and `java.util.Objects` joins the other `java.util` import. `toString`, the field names and the `SerializedName` keys stay as they are, so the JSON mapping and the `classes` list on the location model are unaffected. A test should pin down a few things: the 1/100/null example hashes to 3902621, two instances equal field by field (including null fields and equal timing lists) are equal with equal hashes, and a difference in `price` alone makes them unequal.

@@ -7,9 +7,9 @@
 package app.moviedetail;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MovieDetailCityTheaterLocationClass implements Serializable {
     @SerializedName("class_id")
@@ -24,26 +24,28 @@
     public ArrayList<ShowTime> timings;
 
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (!(o instanceof MovieDetailCityTheaterLocationClass))
-                return false;
-            MovieDetailCityTheaterLocationClass other = (MovieDetailCityTheaterLocationClass)o;
-            // Both int fields are compared before any string or list, and price is part of
-            // equality, so the same class at two prices counts as unequal.
-            if ((this.classId != other.classId) || (this.price != other.price) || (!Intrinsics.areEqual(this.className, other.className)) || (!Intrinsics.areEqual(this.screenType, other.screenType)) || (!Intrinsics.areEqual(this.timings, other.timings)))
-                return false;
-        }
-        return true;
+        if (this == o)
+            return true;
+        if (!(o instanceof MovieDetailCityTheaterLocationClass))
+            return false;
+        MovieDetailCityTheaterLocationClass other = (MovieDetailCityTheaterLocationClass)o;
+        // Both int fields are compared before any string or list, and price is part of
+        // equality, so the same class at two prices counts as unequal.
+        return this.classId == other.classId
+                && this.price == other.price
+                && Objects.equals(this.className, other.className)
+                && Objects.equals(this.screenType, other.screenType)
+                && Objects.equals(this.timings, other.timings);
     }
 
     public final int hashCode() {
-        // Example: classId 1 and price 100 give 31 * 131 = 4061, then 125891, then 3902621 with
-        // the rest null; with large inputs the int arithmetic wraps around, which changes only the
-        // hash value.
-        int result = 31 * (31 * this.classId + this.price);
-        result = (result + (className != null ? className.hashCode() : 0)) * 31;
-        result = (result + (screenType != null ? screenType.hashCode() : 0)) * 31;
-        return result + (timings != null ? timings.hashCode() : 0);
+        // Example: classId 1 and price 100 give 131, then 31 * 131 = 4061, then 125891, then
+        // 3902621 with the rest null; with large inputs the int arithmetic wraps around, which
+        // changes only the hash value.
+        int result = 31 * this.classId + this.price;
+        result = 31 * result + Objects.hashCode(this.className);
+        result = 31 * result + Objects.hashCode(this.screenType);
+        return 31 * result + Objects.hashCode(this.timings);
     }
 
     public final String toString() {
